The preferences shared with the save service let the app read whether the last save muxed with ffmpeg, what duration it wrote, and whether a video save is on. Nothing in this class can write those values, so the service has no supported way to report them. Clearing also only happens one key at a time, which lets the app see part of an old outcome next to a new one. The service should be able to record these values the same way it records its result. It should also be able to wipe the previous save's whole outcome in a single write before a new save starts.

Today the class is lopsided. It has getters for isFfmpegMux, savedVideoDuration and isVideoSave, with defaults of false, -100 and false. It has no matching setters. The app side reads these values: BaseActivity checks isFfmpegMux and getSavedVideoDuration, and treats isVideoSave || isFfmpegMux as a reason to act. For saveResult, saveEndTime and servicePid the service has a writer here, and the file's own header says the service records its outcome for the app to read. So either those keys are written somewhere outside this class with the raw key strings, or nothing writes them at all. In both cases the key names and their commit/apply choice are not kept in one place, and that is the gap I want to close.

The second weakness is clearing. The file has clearSaveResult and clearSaveEndTime. Each opens its own editor and uses apply. The service clears the result when it begins, but nothing here clears the duration or the muxer flag. A new save can therefore start with the previous save's savedVideoDuration still in place. If it then dies before writing its own, the app would read the old duration as if it belonged to the new run. The header says the getter defaults mean "never written or has been cleared", but for duration and muxer there is no way to get back to those defaults.

I add three setters, one per read-only key. setFfmpegMux and setVideoSave are plain putBoolean calls. Both use commit, because the header's own rule is that values the other process must read at once go through commit. These two are read by the app from its process after the service has worked, just like saveResult. Using apply would follow the weaker pattern of setSaveEndTime. It would probably work in practice, because a later commit flushes the whole in-memory map. But it would be unsafe if the service process is killed between the apply and that later commit.

setSavedVideoDuration needs more care. The getter's comment fixes a contract: above 0 on success, -100 when the save ended without one. If I stored whatever int I got, a caller passing 0 or a negative value would make the getter return something outside that contract. BaseActivity would then have to tell 0 apart from -100. So the setter stores the value only when it is above 0. Otherwise it removes the key, and the getter falls back to -100 through the existing default. For example, setSavedVideoDuration(ctx, 4500) makes getSavedVideoDuration return 4500. setSavedVideoDuration(ctx, 0) and setSavedVideoDuration(ctx, -7) both make it return -100. I normalise by removing rather than by writing -100 so the "never written or cleared" reading in the header stays literally true.

For clearing, I add one method that removes saveResult, saveEndTime, savedVideoDuration and isFfmpegMux in a single editor and commits it. One editor means one write. The other process either sees all four of the old values or none of them, never a mix. After the call, getSaveResult returns -100, getSaveEndTime returns -1, getSavedVideoDuration returns -100 and isFfmpegMux returns false. Today, after clearSaveResult, the same four calls would return -100 and then whatever old end time, duration and flag were still stored.

I thought about making clearSaveResult itself remove the other keys. I rejected it. Its name and comment promise to touch only saveResult, and VideoResultActivity calls it after reading the result. If it silently dropped the end time as well, the following getSaveEndTime in that activity would probably change behaviour. The existing clear methods keep their apply and their single key. The new method sits next to them for callers that want the whole reset.

The method deliberately leaves some keys alone. servicePid is managed by its own set/reset calls in the service and the activities. saveInfo is the plan the app writes before the service starts, so clearing it at the start of a save would destroy the very input the service is about to read. hwEncodeEnabled is a lasting device setting, not part of one save's outcome. isVideoSave is also left out. BaseActivity combines it with isFfmpegMux as though it marks a save in progress, so it is probably set around the start of a save and should not be wiped by an outcome reset. I say so in the method's comment so nobody adds it later by reflex.

Two comments have to follow the change. The file header says the service records "pid, result and end time". That becomes pid, result, end time, written duration and muxer, plus the single-write reset. The class javadoc, which speaks only of the pid and "how the last save went", gets a short mention that the service also writes that outcome through this class. No key name changes and no existing default changes. Every existing call keeps compiling and returns what it returns today.

A test should write each new value and read it back through the existing getter. It should check that a duration of 0 and a negative duration both read back as -100. It should write all four outcome keys, call the new reset, and confirm the four defaults. It should also confirm that servicePid, the stored plan and isVideoSave survive the reset. The test class already stores a plan with setSaveInfo, so checking that getSaveInfo still returns it after the reset fits there naturally.

One edge case remains. Calling the reset when nothing was ever written only removes absent keys. The editor handles that as a no-op apart from the commit itself, so it is safe to call at the top of every save without checking first.

@@ -4,7 +4,8 @@
  * keeping them. Values the other process must read at once are written with commit; the rest use
  * apply. The getter defaults (-100, -1, false, null) mean the key was never written or has been
  * cleared. The app stores the save plan and the service reads it; the service then records its
- * pid, result and end time for the app to read.
+ * pid, result, end time, written duration and muxer for the app to read, and can clear that
+ * outcome in one write before a new save starts.
  */
 package com.jalralin.instashot.data;
 
@@ -14,7 +15,8 @@
 import com.jalralin.instashot.videoengine.SaveResult;
 
 /**
- * Preferences shared with the video save service's process: its pid and how the last save went.
+ * Preferences shared with the video save service's process: its pid and how the last save went,
+ * which the service writes through the setters here.
  * -100 stands for "none".
  */
 public class ProcessPrefs {
@@ -38,13 +40,37 @@
         return getPreferences(context).getBoolean("isFfmpegMux", false);
     }
 
+    /** Written at once (commit): the app reads it from the other process after the save. */
+    public static void setFfmpegMux(Context context, boolean ffmpegMux) {
+        getPreferences(context).edit().putBoolean("isFfmpegMux", ffmpegMux).commit();
+    }
+
     /** The duration the last save wrote: above 0 on success, -100 when it ended without one. */
     public static int getSavedVideoDuration(Context context) {
         return getPreferences(context).getInt("savedVideoDuration", -100);
     }
 
+    /**
+     * Written at once (commit). Only a duration above 0 is stored; anything else removes the key,
+     * so getSavedVideoDuration reads -100 as for a save that ended without one.
+     */
+    public static void setSavedVideoDuration(Context context, int duration) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (duration > 0) {
+            editor.putInt("savedVideoDuration", duration);
+        } else {
+            editor.remove("savedVideoDuration");
+        }
+        editor.commit();
+    }
+
     public static boolean isVideoSave(Context context) {
         return getPreferences(context).getBoolean("isVideoSave", false);
+    }
+
+    /** Written at once (commit): the app reads it from the other process. */
+    public static void setVideoSave(Context context, boolean videoSave) {
+        getPreferences(context).edit().putBoolean("isVideoSave", videoSave).commit();
     }
 
     /** The last save's result code as the service reported it (VideoResultActivity's codes). */
@@ -93,4 +119,18 @@
         // Afterwards getSaveEndTime returns -1 again.
         getPreferences(context).edit().remove("saveEndTime").apply();
     }
+
+    /**
+     * Drops what the last save recorded for the app (result, end time, written duration and
+     * muxer) in one write (commit), so the other process never sees part of an old outcome next
+     * to a new one. The pid, the plan, the video-save flag and the encoder setting stay.
+     */
+    public static void clearSaveOutcome(Context context) {
+        getPreferences(context).edit()
+                .remove("saveResult")
+                .remove("saveEndTime")
+                .remove("savedVideoDuration")
+                .remove("isFfmpegMux")
+                .commit();
+    }
 }
